The direct unbind request always delivers its outcome on a plain background thread, so every unbind success or failure callback runs off the UI thread. Games that update a dialog or button from those callbacks have to post back to the main thread themselves. Let callers ask for the result to be delivered on the activity's UI thread. Existing calls should keep today's behaviour.

Today `unbindUser1` starts a `new Thread()`, builds the parameter object, sends it through `ConnectionNet.connectServiceByHisoka`, tags the response with the service name and calls `handleResponse(responseData)` on that same worker thread. The comment above the thread says so: `handleResponse` and every `CallbackHisoka` callback it makes run on that thread. That covers `unbindSuccess`, `unbindFail` and the `setCurGoogleUid("")` / `setCurFacebookUid("")` resets. A game that reacts to an unbind by changing views is handed the result on the wrong thread. The method already holds the `Activity` it needs to hop back, so this fits here rather than in every consumer.

I will keep the two-argument `unbindUser1` exactly as it is for callers: it delegates with the option off. A three-argument overload takes `callbackOnUiThread`. `unbindUser` goes through `ThirdService` and is called from `PluginManager`. I do not touch it, since that path does not reach `handleResponse` from here. I also do not make `handleResponse` post itself to the UI thread. It is public, callers probably invoke it with a response they already hold, and making it asynchronous would change what they get. A small private helper that either calls `handleResponse` directly or posts it through `activity.runOnUiThread` keeps the choice in one place for both the normal path and the `JSONException` path.

To use the activity in the catch block, the `getActivity()` lookup moves just above the `try`. The lookup throws no `JSONException`, so nothing about which errors are caught changes. The activity is never null when the helper runs. The null check returns before any `params.put` can throw, so both the normal path and the catch block only run once an activity exists. The no-activity case cannot post anywhere. It keeps calling `handleResponse(null)` on the worker thread and reports code 400 as before, and I update that comment to say so. The comment about callbacks running on the worker thread becomes conditional on the option.

For an example, take outer code 200 with message JSON whose inner code is 200, for the service name matching `Params.CONSTVALUE[73]`. With the two-argument call, `unbindSuccess()` and then `setCurGoogleUid("")` still run on the worker thread. With `callbackOnUiThread` set to true, the same two calls happen in the same order, but inside a `Runnable` on the activity's UI thread. Take outer 200 with inner code 500 and message "x". It gives `unbindFail(500, "x")` in both modes; only the thread differs. A `JSONException` while building the parameters gives `unbindFail(400, ...)`, posted to the UI thread when the option is on.

A test should pin down three things. The two-argument method still invokes the callbacks off the main looper. The flagged variant invokes them on the main looper with identical codes and messages. With no activity, the flagged variant still reports 400 without posting. The response object is final and read only by `handleResponse`, so handing it across threads needs no copying.

@@ -35,16 +35,26 @@
     }
 
     public static void unbindUser1(final String thirdServiceName, final String thirdServiceUserId){
+        unbindUser1(thirdServiceName, thirdServiceUserId, false);
+    }
+
+    /**
+     * Same as unbindUser1(String, String). When callbackOnUiThread is true, the result is handed
+     * to handleResponse on the activity's UI thread, so CallbackHisoka callbacks may touch views.
+     */
+    public static void unbindUser1(final String thirdServiceName, final String thirdServiceUserId,
+                                   final boolean callbackOnUiThread){
         logger.debug("开始解绑");
-        // The request runs on a new plain thread, so the caller is not blocked. handleResponse,
-        // and every CallbackHisoka callback it makes, therefore run on that thread.
+        // The request runs on a new plain thread, so the caller is not blocked. Unless
+        // callbackOnUiThread is set, handleResponse and every CallbackHisoka callback it makes
+        // run on that thread too.
         new Thread() {
             @Override
             public void run() {
+                Activity activity = PluginManager.getInstance().getActivity();
                 try {
-                    Activity activity = PluginManager.getInstance().getActivity();
                     // With no activity, no request is sent, and handleResponse(null) reports
-                    // failure code 400.
+                    // failure code 400 on this thread, as there is no UI thread to post to.
                     if(null == activity){
                         handleResponse(null);
                         return;
@@ -73,13 +83,30 @@
                     // The service name is copied into the response so handleResponse can tell
                     // which cached uid to clear after a success.
                     responseData.put(Params.CONSTVALUE[56], thirdServiceName);
-                    handleResponse(responseData);
+                    deliverResponse(activity, responseData, callbackOnUiThread);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleResponse(null);
+                    deliverResponse(activity, null, callbackOnUiThread);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Passes the response to handleResponse, either on the calling thread or posted to the
+     * activity's UI thread when onUiThread is set.
+     */
+    private static void deliverResponse(Activity activity, final JSONObject responseData, boolean onUiThread) {
+        if (onUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(responseData);
+                }
+            });
+        } else {
+            handleResponse(responseData);
+        }
     }
 
     /**
